When the SDK answers an interstitial request with several ads, we take the first usable one whatever it costs, so the slot can enter price bidding with a cheaper ad than the one we were given. Offer the highest-priced ad of the response instead. Equal prices should keep the earlier ad, and an ad whose price cannot be read should still be usable when nothing better came back. When the auction is lost, the ads we passed over should be told about the loss too, not only the one we offered. A win needs no extra report.

The load callback receives a list, but the present loop treats it as if its order were a ranking. It walks the entries, takes the first one that is not null, stores it in `interstitialAd`, sets `closed`, reports success and breaks out. No price is read along the way, and every later entry is forgotten.

That matters because `getEcpm` returns the price of `interstitialAd` and nothing else. Whatever compares this slot with other bidders probably works from that number, so the choice made in the loop decides the bid. If the SDK happens to put a cheap ad in front of a dearer one, we bid with the cheap one and may lose an auction we had the means to win.

Take a response of three entries priced 300, 500 and null. Under the present lines the ad at 300 is stored, success is reported, and `getEcpm` answers 300. With the new selection both prices are read, the ad at 500 is stored, success is still reported once, and `getEcpm` answers 500. The ad at 300 goes into a small list of passed-over ads.

I could sort the list by price and take the head, but the list belongs to the SDK and may not be safe to reorder, and a comparator would read prices repeatedly while sorting. A single pass that remembers the best ad and its price is simpler, reads each price once and leaves the incoming list as it is.

Reading a price can throw, which is why `getEcpm` already wraps the call, logs the failure and falls back to -2. Selection needs exactly the same protection, because one bad ad must not abort the whole callback. So I move that body into a helper that takes the ad as a parameter, and `getEcpm` simply passes `interstitialAd` to it. Its results stay as they are: the price, or -2 when there is no ad or the read fails.

The -2 fallback needs care during selection. If I started from a best price of 0 and asked for something strictly higher, a response holding a single ad with an unreadable price, or a price of 0, would end up as an empty response and a load error. Today such an ad is accepted. The loop therefore takes the first non-null ad unconditionally and only then compares, so any response that loads today still loads.

The comparison is strictly greater. Two ads priced 400 and 400 leave the first one in place, and so does a response where every price is 0, which is probably what a slot without bidding returns. For those slots the chosen ad is the same as now. An unreadable first ad followed by one priced 0 does switch to the second, since 0 is above -2; I think that is right, because a known price is more use to a bidder than an unknown one.

The error path keeps its meaning. A null list, an empty list and a list of nulls all make the selection return null, and the callback then reports 992008 with the same text as before. When there is a best ad, the list cannot be null, so walking it a second time to collect the others is safe.

The order of steps inside the callback matters. `onLoadSuccess` runs synchronously, and the listener could conceivably settle the auction from inside it. The passed-over list, `interstitialAd` and `closed` must therefore all be in place before the listener is called. I also replace the passed-over list only when a new ad is adopted, so it always belongs to the same response as the ad in `interstitialAd`; an empty answer leaves both alone.

Now the loss side. At present the pair built by `buildExposureFailedReason` goes to `interstitialAd.reportAdExposureFailed` and to no other ad. Once we deliberately choose among several, the rest are known losers of the same auction, beaten by the same winning price. Giving them the same code and reason is accurate, and it needs nothing that the method does not already have in hand. With the 300 and 500 ads and a winner at 650, today only the stored ad at 300 is told; afterwards the ad at 500 is told first and the ad at 300 follows.

I considered reporting the passed-over ads on a win as well, since they lose to their own neighbour. The loss reason and rank handed to the method describe how this slot fared in the auction, though, and on a win I cannot assume they hold anything that would make a truthful failure report. Inventing a reason code would be worse than silence, so a win only drops the leftover references. That clearing stands after the loss branch closes, so either outcome reaches it.

Each failure report gets its own catch inside a helper, with the same warning call the method already uses. Without that, an exception from the offered ad would keep the others from being told. Clearing the list afterwards also means that a second result for the same load does not notify the passed-over ads again, while the offered ad is treated as it is today. The extra references are otherwise held only until the next successful load.

The public members keep their names and types, and the new field and helpers are private, so no other class has to follow. What a caller can notice is a different ad being offered when a later one is dearer, and a price to match. The description at the top of the file says the first non-null ad is kept and speaks of the auction outcome only in general terms, so it has to be brought into line.

Tests should pin the selection with stubbed ads: prices 300 and 500 give the second, 400 and 400 give the first, and a lone ad whose price read throws is still delivered with -2. Null, empty and all-null lists should each give one 992008 and no success. For the auction, a loss should reach every ad of the response with the same code and reason even when one of them throws, a repeated loss should reach only the offered ad, and a win should send no failure report at all.

@@ -2,10 +2,10 @@
  * Loads and shows one interstitial through the com.kwad.sdk loader, relays its callbacks to the
  * inherited load and show listeners, and takes part in price bidding through AdAdapter. loadAd
  * clears the closed and ready flags, checks that the slot's posId parses as a long and requests
- * ads; onInterstitialAdLoad keeps the first non-null ad and reports success once. showAd displays
+ * ads; onInterstitialAdLoad keeps the highest-priced ad and reports success once. showAd displays
  * that ad only while getAdState is 1, with the sound option from videoConfig, and then marks it
  * shown. After a load, getEcpm exposes the ad's price, and reportBidResult sends the auction
- * outcome back to the SDK.
+ * outcome back to the SDK; a loss is also reported to the other ads of the same response.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -29,6 +29,7 @@
 import com.zj.zjsdkplug.internal.event.AdEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsInterstitialController extends FullScreenAdBase implements AdAdapter, KsLoadManager.InterstitialAdListener, KsInterstitialAd.AdInteractionListener {
@@ -46,6 +47,11 @@
     public final AdConfig videoConfig;
     public int bidEcpm;
     public KsInterstitialAd interstitialAd;
+    /**
+     * Ads that came in the same response as interstitialAd but were not chosen. They are kept only
+     * so that a lost auction can be reported to them as well.
+     */
+    private final List<KsInterstitialAd> passedOverAds = new ArrayList<>();
 
     public KsInterstitialController(Activity activity, AdLoadListener loadListener, AdEventListener showListener, String key, AdSlot2 adSlot, AdConfig videoConfig) {
         super(loadListener, showListener, key, adSlot);
@@ -132,27 +138,47 @@
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         if (loadListener != null) {
-            boolean hasAd = false;
-            // The first non-null entry is used: for a list [null, adA, adB] only adA is kept and
-            // onLoadSuccess fires once.
-            if (list != null && list.size() > 0) {
+            KsInterstitialAd bestAd = findHighestEcpmAd(list);
+            if (bestAd != null) {
+                // Everything is stored before onLoadSuccess, because the listener may settle the
+                // auction from inside that call.
+                passedOverAds.clear();
                 for (KsInterstitialAd e : list) {
-                    if (e != null) {
-                        hasAd = true;
-                        interstitialAd = e;
-                        closed = true;
-                        loadListener.onLoadSuccess(adSlot, KsInterstitialController.this);
-                        //一次只用一个
-                        break;
+                    if (e != null && e != bestAd) {
+                        passedOverAds.add(e);
                     }
                 }
-            }
-            // Covers a null list, an empty list and a list whose entries are all null, reporting
-            // 992008 in each case.
-            if (!hasAd) {
+                //一次只用一个
+                interstitialAd = bestAd;
+                closed = true;
+                loadListener.onLoadSuccess(adSlot, KsInterstitialController.this);
+            } else {
+                // Covers a null list, an empty list and a list whose entries are all null, reporting
+                // 992008 in each case.
                 loadListener.onLoadError(adSlot, 992008, "渠道返回为空");
             }
         }
+    }
+
+    /**
+     * Returns the non-null ad with the highest price, or null if there is none. Equal prices keep
+     * the earlier ad: for prices [null, 300, 500, 500] the first ad at 500 is returned.
+     */
+    private KsInterstitialAd findHighestEcpmAd(List<KsInterstitialAd> list) {
+        if (list == null) return null;
+        KsInterstitialAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsInterstitialAd e : list) {
+            if (e == null) continue;
+            int ecpm = readAdEcpm(e);
+            // The first ad is taken whatever its price, so an unreadable price alone never turns
+            // a filled response into an empty one.
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = e;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
     }
 
     @Override
@@ -167,9 +193,16 @@
 
     @Override
     public int getEcpm() {
-        try {
-            if (interstitialAd != null) {
-                return interstitialAd.getECPM();
+        return readAdEcpm(interstitialAd);
+    }
+
+    /**
+     * Returns the price of the given ad, or -2 if there is no ad or its price cannot be read.
+     */
+    private int readAdEcpm(KsInterstitialAd ad) {
+        try {
+            if (ad != null) {
+                return ad.getECPM();
             }
         } catch (Throwable e) {
             Logger2.error(SDK_CODE, "", e);
@@ -203,9 +236,27 @@
                     // On a loss, rank, loss reason and winning price are turned by
                     // buildExposureFailedReason into the code and reason passed to the SDK.
                     Pair<Integer, AdExposureFailedReason> pair = buildExposureFailedReason(rank, highestLossReason, winEcpm);
-                    interstitialAd.reportAdExposureFailed(pair.first, pair.second);
+                    reportExposureFailed(interstitialAd, pair);
+                    // The other ads of the response lost to the same winner.
+                    for (KsInterstitialAd ad : passedOverAds) {
+                        reportExposureFailed(ad, pair);
+                    }
                 }
-            }
+                // The auction is settled either way, so the ads that were not chosen are let go.
+                passedOverAds.clear();
+            }
+        } catch (Throwable e) {
+            Logger2.warn(SDK_CODE, "", e);
+        }
+    }
+
+    /**
+     * Reports a lost auction to one ad. A failure is only logged, so that the remaining ads are
+     * still told.
+     */
+    private void reportExposureFailed(KsInterstitialAd ad, Pair<Integer, AdExposureFailedReason> pair) {
+        try {
+            ad.reportAdExposureFailed(pair.first, pair.second);
         } catch (Throwable e) {
             Logger2.warn(SDK_CODE, "", e);
         }
